The radio download screen always opens on the finished downloads page. A caller that has just queued something, and wants to show its progress, can only land the user on the wrong page and leave them to tap or swipe across. Let the launching intent ask for the page to open first, through an optional integer extra called "startPage": 0 for downloads, 1 for items still downloading. The enlarged tab text must match the page from the start. Intents without the extra, or with any other value, must open on the downloads page as they do today.

The screen holds two pages in a ViewPager, downloads at index 0 and items in progress at index 1. The launching intent is already consulted once, for the isVideo flag, but nothing in it influences which page comes first. When initViews wires up the pager it adds the page listener and then sets the tab texts to 20 and 14, with a comment saying this is because the pager starts on page 0. The start position is therefore an assumption baked into the set-up, not something a caller can choose.

That matters because the two pages answer different questions. Someone browsing saved items wants page 0, while someone who has just started a download wants to see it moving on page 1. The known callers, the two playlist fragments, build a plain Intent for User_Radio_Download_Activity. Any such caller, if it wished to lead the user to the progress page, has no means of saying so today, and the user has to make the extra tap.

An intent extra is the natural channel, since isVideo already arrives that way and initState already reads it there. I add EXTRA_START_PAGE with the value "startPage", plus PAGE_DOWNLOAD and PAGE_DOWNLOADING as public constants, so a caller can write the request without bare numbers. A shared preference that remembers the last page would be the other candidate, but it would change where existing callers land and would still not let a particular caller express what it wants.

I read the extra with getIntExtra and PAGE_DOWNLOAD as the default, so a plain intent keeps its present destination. Then I normalise: anything that is not PAGE_DOWNLOADING becomes PAGE_DOWNLOAD. ViewPager would clamp an out-of-range item by itself, but clamping 7 would land on the last page, and the tab texts would depend on a separate reading of the same bad number. Settling the value once in initState gives the pager and the tabs a single trusted answer.

The pager change belongs in initViews, once the adapter is in place. I call setCurrentItem with the start page and no smooth scroll, because this is where the screen opens and not a movement the user should watch. With both pages kept by the offscreen limit of 2, starting on page 1 does not alter which fragments stay attached; it only alters which one is in front.

The order relative to the listener deserves a thought. If the listener went on first, asking for page 1 would trigger onPageSelected during set-up, while asking for page 0 would not, as the pager is already there. The initial tab texts would then come from two different routes. I select the page first, set the tabs explicitly, and only then add the listener, so both starting pages follow the same route and onPageSelected handles just the later changes.

The tab texts need their own attention. Today the sizes 20 and 14 are written out in initViews and again in both branches of onPageSelected. Opening on page 1 with the present set-up lines would leave the download tab enlarged while the downloading page is on screen, unless the listener happened to correct it. I move the rule into one small method, showSelectedTab, which takes the page and sizes both tabs. The numbers become SELECTED_TAB_SIZE and NORMAL_TAB_SIZE, with the same values as before.

Take an intent with no "startPage". Under the present lines the pager stays on 0, and the texts are 20 for downloads and 14 for downloading. Under the new lines getIntExtra returns 0, the check leaves it at 0, setCurrentItem asks for the page the pager is on anyway, and showSelectedTab gives 20 and 14 again. The user sees no difference, and a caller that knows nothing of the extra needs no change.

Now take "startPage" set to 1. At present the extra is ignored, so the result is still page 0 with sizes 20 and 14. With the new lines startPage is 1, the pager opens on the downloading page, and the texts are 14 for downloads and 20 for downloading. With "startPage" set to 7, or to -1, the check turns it into 0 and the outcome matches the plain intent. An extra stored as a string also ends at 0, because getIntExtra falls back to its default when the type is wrong.

Recreation, for instance on rotation, is the case that could go wrong quietly. The same intent is read again, so onCreate selects the requested page once more, even if the user has since swiped away. The platform restores view state after onCreate, though, and ViewPager saves its current item. If a user was sent to page 1 and swiped to 0, the restore moves the pager back to 0, and as the listener is attached by then, onPageSelected resizes the tabs. So the user's own choice wins, which is what I want.

The click handler selects pages by the bare numbers 0 and 1, which now have public names, so I use those names there too. The page array is still built with downloads first, and its order has to agree with the constants. The comment above it points to the cases in onPageSelected, which no longer has any, so it should refer to the constants instead. The description at the top also needs to mention the start page and where the tab sizes are set.

A test should launch the screen with no extra, with 0, with 1 and with an out-of-range number, checking the pager's current item and both text sizes each time. It should then swipe or tap to the other page and check that the sizes swap. A last case should start on page 1, move to 0, recreate the activity and expect page 0 with the download tab enlarged. That last one is worth the effort, because it rests on the order of set-up and state restoration, not on any single line.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page download screen with a Radio_Vp_Fragment_Download page at index 0 and a
  * Radio_Vp_Fragment_Downloading page at index 1. initState reads the night and teach flags from
- * shared preferences, takes the isVideo flag from the launching intent, passes it to both
- * fragments as arguments and then builds the page array. initViews hands that array to the
- * adapter, so initState must run first. The tab texts mirror the pager: a tap on a tab selects its
- * page, and each page change enlarges the selected tab's text. The night flag also sets the layout
- * colours and the status-bar style.
+ * shared preferences, takes the isVideo flag and the optional start page from the launching
+ * intent, passes isVideo to both fragments as arguments and then builds the page array. initViews
+ * hands that array to the adapter and opens the start page, so initState must run first. The tab
+ * texts mirror the pager: a tap on a tab selects its page, and showSelectedTab enlarges the
+ * selected tab's text, both at start-up and on each page change. The night flag also sets the
+ * layout colours and the status-bar style.
  */
 package com.evvirel.iplaymtg.news.radio.radio_activity;
 
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class User_Radio_Download_Activity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Optional int extra of the launching intent: the page to open first, either PAGE_DOWNLOAD or
+    // PAGE_DOWNLOADING.
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_DOWNLOAD = 0;//缓存页
+    public static final int PAGE_DOWNLOADING = 1;//正在缓存页
+
+    private static final int SELECTED_TAB_SIZE = 20;//选中tab字号
+    private static final int NORMAL_TAB_SIZE = 14;//未选中tab字号
+
+    private int startPage = PAGE_DOWNLOAD;//初始页
 
     private List<DownloadTask> downloadItems = new ArrayList<>();//缓存列表项
     private List<DownloadTask> downloadingItems = new ArrayList<>();//正在缓存列表列表项
@@ -84,6 +96,12 @@
         // An intent without the "isVideo" extra yields false, and both fragments then receive
         // false.
         isVideo = getIntent().getBooleanExtra("isVideo", false);
+        // An intent without a start page opens on the download page, and so does one whose value
+        // names neither page.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD);
+        if (startPage != PAGE_DOWNLOADING) {
+            startPage = PAGE_DOWNLOAD;
+        }
         // One Bundle instance is given to both fragments, so both read the same isVideo value; the
         // arguments are set before the adapter receives the fragments.
         Bundle bundle = new Bundle();
@@ -92,8 +110,8 @@
         downloadFragment.setArguments(bundle);
         downloadingFragment = new Radio_Vp_Fragment_Downloading();
         downloadingFragment.setArguments(bundle);
-        // Index 0 is the download page and index 1 is the downloading page, matching the cases in
-        // onClick and onPageSelected.
+        // Index 0 is the download page and index 1 is the downloading page; this order must match
+        // PAGE_DOWNLOAD and PAGE_DOWNLOADING.
         fragments = new Fragment[]{downloadFragment, downloadingFragment};
     }
 
@@ -112,11 +130,11 @@
         // With two pages, a limit of 2 keeps both fragments attached while the other page is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        // The start page is selected before the listener is added, so the tab texts are set here
+        // for either page; after that, onPageSelected keeps them in step.
+        viewPager.setCurrentItem(startPage, false);
+        showSelectedTab(startPage);
         viewPager.addOnPageChangeListener(this);
-        // The sizes for page 0 are set up front because the pager starts on page 0; after that,
-        // onPageSelected keeps them in step.
-        downloadTab.setTextSize(20);
-        downloadingTab.setTextSize(14);
         cancelImage = findViewById(R.id.article_page_cancel_iv);
         cancelImage.setOnClickListener(this);
         // Night mode repaints both the root and the inner layout, swaps the back icon and
@@ -142,10 +160,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_radio_download:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOWNLOAD);
                 break;
             case R.id.user_radio_downloading:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DOWNLOADING);
                 break;
             case R.id.article_page_cancel_iv:
                 finish();
@@ -183,15 +201,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, a swipe to the downloading page gives position 1, and the else branch
-        // shrinks the download tab to 14 and grows the downloading tab to 20.
-        if (position == 0) {
-            downloadTab.setTextSize(20);
-            downloadingTab.setTextSize(14);
-        } else {
-            downloadTab.setTextSize(14);
-            downloadingTab.setTextSize(20);
-        }
+        // For example, a swipe to the downloading page gives position 1, which shrinks the
+        // download tab to 14 and grows the downloading tab to 20.
+        showSelectedTab(position);
+    }
+
+    // Enlarges the text of the tab that belongs to the given page and shrinks the other tab's text.
+    private void showSelectedTab(int page) {
+        boolean isDownloadPage = page == PAGE_DOWNLOAD;
+        downloadTab.setTextSize(isDownloadPage ? SELECTED_TAB_SIZE : NORMAL_TAB_SIZE);
+        downloadingTab.setTextSize(isDownloadPage ? NORMAL_TAB_SIZE : SELECTED_TAB_SIZE);
     }
 
     @Override
